The NFC card test is one long method that runs the card store, the refusal of a nameless card, the write to an NDEF tag and the write to a blank formatable tag in sequence. The first failing assertion hides every later one. The tag steps also depend on whatever earlier steps left behind: one reused tap intent and a manually cleared capture field. Each behaviour should be its own independent test. The blank-tag case should check the full vCard payload. The refusal case should also cover a blank tag and a card that has other fields filled but no name.

Today the single test method, cardsAreAddedEditedDeletedAndOneIsWrittenToATag, does four separate jobs in a row. It types two cards into NFCAddActivity, edits one, deletes the other through NFCDB and checks the stored vCard text. Then it switches NFC on and opens NFCActivity. It presses keep with empty fields, expects the nfc_noname toast and checks that a tapped tag receives nothing. Next it fills the four edit fields, taps the same tag again and inspects the written record. Finally it clears the written field by hand and taps a blank formatable tag. If the stored vCard assertion fails, JUnit never reaches the NFC screen, so a single store regression leaves the tag writing unreported.

The NFC steps are also coupled to each other. One Intent named tap is built around tag(6) and reused for the refused tap and the successful one. The blank-tag step only proves something because written is set to null just before it, and a comment has to explain why that clearing matters. That is state carried between steps on purpose. The field doc says as much: "The proxy only overwrites it, so the test clears it between taps." A reader has to track the whole method to know what a given assertion is really measuring.

Some coverage is also missing. The refusal is only checked against tag(6), never against a blank tag(7). It is only checked with every field empty, not with a card that has phone, mail and company but no name. The blank-tag step checks only the record type "text/vcard" and the result dialog. It never checks the TNF or the payload, so it would still pass if the formatable path wrote a wrong or truncated card under the right MIME type.

I want four tests. The first covers the store on its own. The second covers the refusal, with both tag kinds and with a partly filled nameless card. The third covers the write of a named card to an NDEF tag, plus a second tag tapped afterwards. The fourth covers the one-step write to a blank tag, checked as fully as the NDEF case. Robolectric gives every test method a fresh test instance and a fresh application, so written starts out null and the NFCDB store starts empty in each test. The manual clearing between tests and the reliance on leftover state both go away.

I could keep one method and just add sections, but that keeps the hiding problem that motivates the work. I could also move the tag tests into another class, but they share the tag proxy factory and the written field. Splitting inside this file keeps all of that in one place.

The store part needs no new logic. It stays almost exactly as it is, ends where it checks cards.get(0).getNfcString(), and only its name changes to cardsAreAddedEditedAndDeleted, since it no longer writes to a tag. Nothing else in the program refers to a test method name.

The three tag tests repeat some setup, so I add a few small helpers next to type. nfcScreen calls AndroidHost.nfcOn() and builds and sets up NFCActivity, as the present lines do. keepCard sets et_nameText, et_telText, et_emailText and et_commText and clicks iv_keep2, the same calls the current test makes one by one. resultText reads nfc_notifly_text from the latest dialog, which is currently written out in full twice. tap wraps a Tag in an ACTION_TECH_DISCOVERED intent with EXTRA_TAG. Each test builds a new intent per tap, so no intent is shared any more.

In the refusal test, keep is pressed with everything empty and the toast must be nfc_noname, as today. Then tap(tag(6)) is delivered and written must be null, again as today. The new part is a tap with tag(7) that must also leave written null. The test then calls ShadowToast.reset(), fills only "5550009", "ann@acme.example" and "Acme" with an empty name, and presses keep. The toast must again be nfc_noname, and one more tag(6) tap must write nothing. The reset matters: without it, the earlier noname toast would satisfy the second assertion even if the second press showed no toast at all.

In the NDEF test, keepCard with "Ann Lee", "5550009", "ann@acme.example" and "Acme", then a tap with tag(6), must produce a TNF_MIME_MEDIA record of type "text/vcard". Its payload must be "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nORG:Acme\nTEL:5550009\nEMAIL:ann@acme.example\nEND:VCARD", with the nfc_write_succee dialog. Those are the assertions the current method already makes, now with no earlier refused tap in front of them. I also add a second tap. written is cleared and a fresh tag(6) is delivered, and the same payload and success text must come back. The current method already relies on the kept card surviving one successful write, because its blank-tag tap writes after the NDEF write. Saying this outright is a sharper check than leaving it implicit.

In the blank-tag test, the screen keeps the same four values and the very first tap is tag(7). That tap is the only thing that can fill written, so no comment about clearing is needed. I check TNF_MIME_MEDIA, "text/vcard", the full payload string above and the success dialog. If the formatable path wrote, say, the stored card format with ADR and BDAY lines, the payload check would now catch it. Today only the type is compared.

Three comments become false and need mending. The header says the test runs the steps "then" in sequence and reads them through one test. It now needs to say that each behaviour has its own test. The doc on written says the test clears it between taps. Now each test starts with it null, and only the NDEF test clears it once, before its second tap. The comment above the record assertions says the card lacks address, URL and birthday "unlike the stored card". The stored card now lives in a different test, so I point the comparison at the store test instead.

Some edge cases stay the same. The proxy still returns 0 from ndefWrite and true from the presence and NDEF checks. tag still sets the connected technology by hand. The tech numbers 6 and 7 and the 1024-byte read-write type 2 area do not change. Every assertion the current method makes still appears in one of the four tests, with the same expected values. None is loosened, and the store test's order checks, empty-string check and BDAY formatting through SimpleDateUtils stay exactly as written.

The imports already cover everything the helpers use: Intent, NfcAdapter, Tag, EditText, TextView, ShadowDialog, ShadowToast, ActivityController and Robolectric. No import line has to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the NFC card screens. Cards are typed row by row into the add screen, stored, edited and
- * deleted through NFCDB, and the stored vCard text is checked. The NFC screen is then given tags
+ * deleted through NFCDB, and the stored vCard text is checked. The NFC screen is given tags
  * backed by a reflective INfcTag proxy, which puts the message passed to ndefWrite into the
- * written field. This lets the test read the exact NDEF record and the result dialog. A card with
- * no name is refused; a named card is written as a text/vcard MIME record, to a plain NDEF tag and
- * to a blank formatable one.
+ * written field. This lets the tests read the exact NDEF record and the result dialog. The store,
+ * the refusal of a card with no name, the write of a text/vcard MIME record to a plain NDEF tag and
+ * the write to a blank formatable tag each have their own test, so one failing step does not hide
+ * the others and no test depends on state left by another.
  */
 package com.tallerix.zs;
 
@@ -49,7 +50,7 @@
 public class NfcJobTest {
 	/**
 	 * Holds the last message the proxy got in ndefWrite; null means nothing was written. The proxy
-	 * only overwrites it, so the test clears it between taps.
+	 * only overwrites it; every test runs on a fresh instance, so it starts out null.
 	 */
 	private NdefMessage written;
 
@@ -103,8 +104,33 @@
 		input.findViewById(R.id.dialog_input_confrim).performClick();
 	}
 
-	@Test
-	public void cardsAreAddedEditedDeletedAndOneIsWrittenToATag() {
+	/** Opens the NFC screen with the adapter switched on. */
+	private static ActivityController<NFCActivity> nfcScreen() {
+		AndroidHost.nfcOn();
+		return Robolectric.buildActivity(NFCActivity.class).setup();
+	}
+
+	/** Fills the four edit fields of the NFC screen and presses keep, which readies the card for the next tag. */
+	private static void keepCard(NFCActivity screen, String name, String tel, String email, String company) {
+		((EditText) screen.findViewById(R.id.et_nameText)).setText(name);
+		((EditText) screen.findViewById(R.id.et_telText)).setText(tel);
+		((EditText) screen.findViewById(R.id.et_emailText)).setText(email);
+		((EditText) screen.findViewById(R.id.et_commText)).setText(company);
+		screen.findViewById(R.id.iv_keep2).performClick();
+	}
+
+	/** The text of the latest result dialog shown after a tap. */
+	private static String resultText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nfc_notifly_text)).getText().toString();
+	}
+
+	/** A new intent delivering the given tag, as the system does when a tag is tapped. */
+	private static Intent tap(Tag tag) {
+		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+	}
+
+	@Test
+	public void cardsAreAddedEditedAndDeleted() {
 		NFCAddActivity add = cardScreen(null);
 		type(add, 0, "Ann Lee");
 		type(add, 1, "Acme");
@@ -150,42 +176,68 @@
 				+ SimpleDateUtils.getDateString(new java.util.GregorianCalendar(1990, 4, 6).getTime()) + "\nEND:VCARD",
 				cards.get(0).getNfcString());
 
-		// the NFC screen: a card saved with an empty name is refused and nothing is written
-		AndroidHost.nfcOn();
-		ActivityController<NFCActivity> nfc = Robolectric.buildActivity(NFCActivity.class).setup();
+	}
+
+	@Test
+	public void aCardWithoutANameIsRefusedAndNoTagIsWritten() {
+		ActivityController<NFCActivity> nfc = nfcScreen();
 		NFCActivity screen = nfc.get();
+		// keep with every field empty: the card has no name
 		screen.findViewById(R.id.iv_keep2).performClick();
 		assertEquals(screen.getString(R.string.nfc_noname), ShadowToast.getTextOfLatestToast());
-		// One tap intent carrying the NDEF tag is reused for the refused write and the successful
-		// one.
-		Intent tap = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(6));
-		nfc.newIntent(tap);
-		// With the empty-name card refused, the tag delivered afterwards gets no write.
+		// With the empty-name card refused, neither a plain NDEF tag nor a blank formatable one
+		// delivered afterwards gets a write.
+		nfc.newIntent(tap(tag(6)));
 		assertNull(written);
-
-		((EditText) screen.findViewById(R.id.et_nameText)).setText("Ann Lee");
-		((EditText) screen.findViewById(R.id.et_telText)).setText("5550009");
-		((EditText) screen.findViewById(R.id.et_emailText)).setText("ann@acme.example");
-		((EditText) screen.findViewById(R.id.et_commText)).setText("Acme");
-		screen.findViewById(R.id.iv_keep2).performClick();
-		nfc.newIntent(tap);
+		nfc.newIntent(tap(tag(7)));
+		assertNull(written);
+
+		// Phone, mail and company filled in but still no name: refused the same way. The toasts
+		// are reset first so the earlier refusal cannot satisfy this check.
+		ShadowToast.reset();
+		keepCard(screen, "", "5550009", "ann@acme.example", "Acme");
+		assertEquals(screen.getString(R.string.nfc_noname), ShadowToast.getTextOfLatestToast());
+		nfc.newIntent(tap(tag(6)));
+		assertNull(written);
+	}
+
+	@Test
+	public void aNamedCardIsWrittenToAnNdefTagAsAVcardRecord() {
+		ActivityController<NFCActivity> nfc = nfcScreen();
+		NFCActivity screen = nfc.get();
+		keepCard(screen, "Ann Lee", "5550009", "ann@acme.example", "Acme");
+		nfc.newIntent(tap(tag(6)));
 		// This card is built from the four edit fields, so it has EMAIL and no address, URL or
-		// birthday, unlike the stored card.
+		// birthday, unlike the card in the store test.
 		NdefRecord record = written.getRecords()[0];
 		assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
 		assertEquals("text/vcard", new String(record.getType()));
 		assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nORG:Acme\nTEL:5550009\nEMAIL:ann@acme.example\nEND:VCARD",
 				new String(record.getPayload()));
-		assertEquals(screen.getString(R.string.nfc_write_succee),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nfc_notifly_text)).getText().toString());
-
-		// a blank tag is formatted with the card in one step: that is a success too
+		assertEquals(screen.getString(R.string.nfc_write_succee), resultText());
+
+		// The kept card stays ready after a write: a second tag tapped afterwards gets the same
+		// record. written is cleared first so the check proves the second tap wrote.
 		written = null;
-		// written was cleared first, so this check proves the blank tag's tap wrote its own
-		// message.
-		nfc.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(7)));
-		assertEquals("text/vcard", new String(written.getRecords()[0].getType()));
-		assertEquals(screen.getString(R.string.nfc_write_succee),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nfc_notifly_text)).getText().toString());
+		nfc.newIntent(tap(tag(6)));
+		assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nORG:Acme\nTEL:5550009\nEMAIL:ann@acme.example\nEND:VCARD",
+				new String(written.getRecords()[0].getPayload()));
+		assertEquals(screen.getString(R.string.nfc_write_succee), resultText());
+	}
+
+	@Test
+	public void aBlankTagIsFormattedWithTheCardInOneStep() {
+		ActivityController<NFCActivity> nfc = nfcScreen();
+		NFCActivity screen = nfc.get();
+		keepCard(screen, "Ann Lee", "5550009", "ann@acme.example", "Acme");
+		// The blank tag is the first tap this screen sees, so whatever lands in written was
+		// written by formatting it; that is a success too, with the same record as a plain tag.
+		nfc.newIntent(tap(tag(7)));
+		NdefRecord record = written.getRecords()[0];
+		assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
+		assertEquals("text/vcard", new String(record.getType()));
+		assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nORG:Acme\nTEL:5550009\nEMAIL:ann@acme.example\nEND:VCARD",
+				new String(record.getPayload()));
+		assertEquals(screen.getString(R.string.nfc_write_succee), resultText());
 	}
 }
